The background can only scroll to the left. Both layers always move left, and their wrap-around only works in that direction. A scene where the view travels the other way, such as the player walking back, has no option. Setting a negative step does not help either: the copies drift apart and leave a gap.

Add an option to scroll both layers to the right instead. It should keep the same seamless tiling and still default to leftward scrolling. Switching direction in the middle of a scroll must not cause a jump or a gap.

Right now each layer keeps two copies, one at the layer's X and one at its TempX. Each tick, repeatLayer2 and repeatLayer1 subtract Layer_2move or Layer_1move from both positions. The wrap rule is "whichever copy has gone below zero gets the other copy placed one screen width to its right". TempX is checked first, so when both copies are negative, TempX is the anchor. The existing comment spells this out. With width 240 and step 5, X=-240 and TempX=0 become X=-245 and TempX=-5. X is then reset to 235.

That rule only makes sense for leftward motion. The game sets the step fields directly: it zeroes them to halt the background and assigns values such as ScreenW / 120 or ScreenW / 30 to resume or speed up. A caller could try a negative step to go right. Take X=0 and TempX=240 with a step of -5: the copies go to X=5 and TempX=245. Neither check fires, because both tests are "less than zero". A 5-pixel gap opens at the left edge and keeps growing. So rightward scrolling is simply not available, and the only obvious workaround fails.

I want an explicit direction option rather than giving meaning to the sign of the step. The step fields are public and the game treats them as magnitudes: it writes zero and positive screen fractions into them. Turning them into signed velocities would make every such assignment carry a hidden direction. It would also tie the direction to the speed, so a caller who only wants to speed up could flip the direction by accident. A boolean held in the class, with a setter and a getter, keeps speed and direction independent. The default, false, means leftward. Every existing caller gets exactly today's behaviour without touching anything.

For the rightward case I mirror the existing rule. When a copy's left edge goes above zero, there is a strip of nothing to its left, so the other copy has to sit one width to its left. The ordering needs care. In the leftward rule, when both copies are negative, the rightmost one (TempX) is the anchor, because the other is fully off-screen. In the mirror, when both copies are positive, the leftmost one must be the anchor. A naive "if TempX > 0, move X" checked first would pick the wrong copy on the very first tick after setCoordinates. Starting from X=0 and TempX=240, it would give X=5 and TempX=245, then set X to 245-240=5. That leaves both copies in the wrong place and a gap at the left.

So the right branch first asks whether X is positive and not to the right of TempX. If so, TempX becomes X minus the width. Otherwise, if TempX is positive, X becomes TempX minus the width. Walking the first example under the new lines: X=0 and TempX=240 step to X=5 and TempX=245. The first test holds (5 > 0 and 5 <= 245), so TempX becomes -235. The screen now shows TempX covering -235..5 and X covering 5..245, with no gap. Later, X=240 and TempX=0 step to X=245 and TempX=5. The first test fails because 245 <= 5 is false. The second holds, so X becomes 5-240=-235, and the copies have swapped roles just as they do going left.

The same check can fire again when nothing needs to change. For example, with X=-230 and TempX=10, the second test reassigns X to 10-240=-230, its current value. That is harmless. A step of zero in right mode also leaves a settled pair alone: X=0 and TempX=240 assign X=0 again.

Switching direction mid-scroll works because both rules only assume the copies are one width apart and between them cover the screen. The setter does not move anything. Take a leftward state of X=100 and TempX=-140 and flip to the right: the next tick gives X=105 and TempX=-135. The first test fails because 105 <= -135 is false. The second fails because TempX is not positive. So the pair just slides on, and wrapping resumes when TempX crosses zero.

Layer 1 follows the same logic with its own fields. setCoordinates never initialises them, so both default to zero at the first rightward tick. With a 240-pixel screen the step is 2. After one right tick X=2 and TempX=2, and the first test holds (2 > 0 and 2 <= 2), so TempX becomes -238. The pair is separated and tiles correctly from then on, just as the leftward rule separates the overlapping pair after its first tick. I deliberately leave setCoordinates alone. Changing the initial layer 1 placement would alter what appears on screen for every existing caller, and it is not part of this option.

Nor does setCoordinates reset the direction. A level reload through deleteBackground, loadDayBGImage and setCoordinates keeps whatever direction was last chosen. That seems the less surprising choice for a setting the caller made on purpose. The callers that exist today never set it, so they always stay leftward.

Inside both repeat methods, the new branch comes first and returns early. That leaves the leftward lines, including the worked-example comment, textually untouched, with only a short lead-in saying they are the default path. I also extend the class comment and add a note by the public step fields that they are magnitudes and that direction is chosen separately. Otherwise a reader would reach for a negative step again. Steps larger than the screen width break both rules equally, as they already do today; I do not handle that here.

A test should pin down a few cases. From setCoordinates, with width 240 and step 5, the first rightward tick gives layer 2 X=5 and TempX=-235. Continuing to X=245 and TempX=5 must reset X to -235. A leftward run must reproduce the documented -245/-5 to 235/-5 sequence unchanged. Flipping direction at X=100, TempX=-140 must keep the two copies exactly 240 apart on every later tick in either direction. At every tick the two copies together must cover 0..240.

@@ -2,7 +2,8 @@
  * Draws a background from a base image and two scrolling layers, each loaded from resources by
  * number and stretched to the screen. Each layer keeps two copies that tile side by side, so it
  * scrolls without a gap. Call loadDayBGImage and setCoordinates before draw, then call
- * repeatLayer1/repeatLayer2 each tick to advance the layers.
+ * repeatLayer1/repeatLayer2 each tick to advance the layers. The layers move to the left unless
+ * setScrollRight(true) is called; the direction can be changed at any time without a gap.
  */
 package elmeTor.resource;
 
@@ -27,8 +28,13 @@
    private int BGLayer1_X, BGLayer_1TempX;
    private int BGLayer1_Y, BGLayer_1TempY2;
    
+   // Per-tick steps in pixels. They are magnitudes: the direction is chosen separately, so a
+   // negative step is not the way to scroll right.
    public int Layer_2move;
    public int Layer_1move;
+   
+   // False (the default) scrolls both layers to the left, true scrolls them to the right.
+   private boolean scrollRight;
    
    public Background(GameCanvas GC){
       this.GC = GC; 
@@ -44,6 +50,20 @@
       // moves 240/120 = 2, so layer 2 scrolls faster.
       Layer_2move = GC.ScreenW / 48;
       Layer_1move = GC.ScreenW / 120;
+   }
+   
+   /**
+    * Chooses the scroll direction for both layers. By default the layers move to the left; pass
+    * true to move them to the right instead, for example while the player walks back. The copies
+    * keep their current positions, so the direction can be switched in the middle of a scroll.
+    * The setting is kept across setCoordinates and loadDayBGImage.
+    */
+   public void setScrollRight(boolean right) {
+      scrollRight = right;
+   }
+   
+   public boolean isScrollRight() {
+      return scrollRight;
    }
    
    
@@ -84,6 +104,22 @@
    }
    
    public void repeatLayer2() {
+      if (scrollRight) {
+         BGLayer2_X = BGLayer2_X + Layer_2move;
+         BGLayer_2TempX = BGLayer_2TempX + Layer_2move;
+         
+         // Mirror of the leftward case: whichever copy has left a gap at the left edge gets the
+         // other copy placed one width to its left. When both are past 0, the leftmost one is
+         // the anchor. With width 240 and step 5, X=0 and TempX=240 become X=5 and TempX=245;
+         // TempX is then reset to -235.
+         if (BGLayer2_X > 0 && BGLayer2_X <= BGLayer_2TempX)
+            BGLayer_2TempX = BGLayer2_X - GC.getWidth();
+         else if (BGLayer_2TempX > 0)
+            BGLayer2_X = BGLayer_2TempX - GC.getWidth();
+         return;
+      }
+      
+      // Leftward scrolling, the default.
       BGLayer2_X = BGLayer2_X - Layer_2move;
       BGLayer_2TempX = BGLayer_2TempX - Layer_2move;
       
@@ -99,6 +135,19 @@
    }
    
    public void repeatLayer1() {
+      if (scrollRight) {
+         BGLayer1_X = BGLayer1_X + Layer_1move;
+         BGLayer_1TempX = BGLayer_1TempX + Layer_1move;
+         
+         // Same rule as in repeatLayer2 when scrolling right.
+         if (BGLayer1_X > 0 && BGLayer1_X <= BGLayer_1TempX)
+            BGLayer_1TempX = BGLayer1_X - GC.getWidth();
+         else if (BGLayer_1TempX > 0)
+            BGLayer1_X = BGLayer_1TempX - GC.getWidth();
+         return;
+      }
+      
+      // Leftward scrolling, the default.
       BGLayer1_X = BGLayer1_X - Layer_1move;
       BGLayer_1TempX = BGLayer_1TempX - Layer_1move;
 
